The EPG search tests only ever look at one guide at one instant. The clock never leaves NOW, and the only guide fixture is activated in the same step that writes it. So nothing shows that a programme's status and the time filters change as time passes. Nothing shows either that a guide which is still being written stays out of search, or that a refreshed guide fully replaces the old one. Users meet both situations during every normal day of use. Please cover them, and keep all existing checks as they are.

The fixture in this test class is frozen in two ways. The engine is built with `EpgClock { NOW }`, so every search computes status from the same instant. `store()` begins a generation, parses a guide that is written inside the function, and activates the result, all within one `runBlocking`. A test can therefore only ask what search returns for that one guide at that one moment.

That leaves real gaps. An engine that read the clock once when it was constructed and kept the value would give the same results here as one that reads it on every search. Likewise, a repository that exposed rows from a generation which is written but not activated would go unnoticed, because no test can stop between writing and activating. The header says searches report NO_GUIDE until activation, but with the present `store()` no test can put a generation into that in-between state.

For the clock, I want a plain mutable property, `now`, which starts at `NOW` and which the `EpgClock` lambda reads. JUnit creates a new instance of the class for each test method, so moving `now` in one test cannot leak into another. Tests that never touch it still see `NOW`. A second engine with a different clock would be the obvious alternative, but it would miss the case I care about most: the same engine giving a different answer later.

For the guide, `store()` has to be split at the point where writing ends and publishing begins. I make `stage(guide)` do the parsing and writing, and it returns a function that performs the activation. `store()` then becomes staging the usual guide and invoking the result at once, so its callers get the same generation contents and the same window from `NOW` to `NOW + 12 * HOUR`. The usual guide moves into `firstGuide()` with its four programmes and their times unchanged.

I considered returning the generation and the parse summary as a pair and passing both to a separate activation helper. Every caller would then carry two values that mean nothing to a search test, and could pair the summary of one guide with the generation of another. A returned function closes over both, so a test can only choose when to activate. The activation call suspends, so it gets its own `runBlocking` inside that function. The function is called from ordinary test code after the outer `runBlocking` has returned, so the two do not nest.

The clock test can be worked out from the guide. Café news runs from `NOW - HOUR` to `NOW + HOUR`, and Film Night runs from `NOW + HOUR` to `NOW + 3 * HOUR`. With the present `EpgClock { NOW }`, an empty query filtered to ON_AIR gives Café news, and no test can make it give anything else. With `now` set to `NOW + 2 * HOUR`, the same query on the same engine should give Film Night, because Café news ended an hour earlier and Film Night has another hour to run.

I choose `NOW + 2 * HOUR` deliberately. At `NOW + HOUR` one programme ends exactly as another starts, and whether an end time is inclusive is a separate question that this test should not settle by accident. Two hours also stays well inside the 12 hour window passed to `activateGeneration`, so any rule the engine may attach to that window does not come into play.

Ordering needs some care at the later time. A search for "news" then has Late News as UPCOMING, and both Café news and Morning News as FINISHED. The order of two finished programmes relative to each other is not something I can derive from this fixture, so I sort the results by title before comparing. Sorting a list is better than converting to a set, because a duplicated row would still make the assertion fail.

The guide test starts with nothing activated. It stages the first guide and expects `EpgSearchUnavailable.NO_GUIDE`, although the channels and programmes are already written. After activation the "news" search must return three items, and I keep that list as the reference. This is stricter than searching an untouched database, because here there are rows that could wrongly be found.

Next it stages `refreshedGuide()` while the first guide is still active. The "news" search must equal the reference list, and "quiz" must find nothing, since Quiz Night exists only in the staged generation. Checking both matters: the first shows that the old guide is still served in full, and the second shows that nothing leaks from the new one even where no old result competes with it.

After the second activation, "news" should return Breaking News as ON_AIR and Late News as UPCOMING. Late News is in both guides on purpose, moved from `NOW + 25 * HOUR` to `NOW + 2 * HOUR`. If old rows survived, it would appear twice, and Morning News would still be there as well. Breaking News comes before Late News both by status and by start time, so I compare the order directly; the engine probably sorts by one of these two.

Two more searches complete the replacement. "cafe" must return an empty list, because Café news is no longer in the guide. "two" must return only Quiz Night, which checks that programmes from the new generation are still joined to the channel with id two.UK, and that Film Night has gone from it. Together they cover a title that disappeared and a channel whose programme changed.

One assumption still has to be checked against the repository: that `beginGeneration` can be called while another generation is active without disturbing it. That is almost certainly how a background refresh works, and if it does not hold, the new test is right to fail. The header and the comment on the clock both describe a time that never moves, so they have to change along with the fixture.

@@ -2,7 +2,8 @@
  * Runs EpgSearchEngine against an AndroidEpgRepository and a fixed two-channel source. store()
  * parses an XMLTV guide into a new generation and activates it, and until then searches report
  * NO_GUIDE. The tests check case and accent folding, matching through channel data, and statuses
- * from a clock fixed at NOW. They also check the time, day, category and favourite filters.
+ * from a clock that starts at NOW and that a test can move. They also check the time, day,
+ * category and favourite filters, and that a guide is searched only once it is activated.
  */
 package com.melsazo.app.shared.epg
 
@@ -57,10 +58,11 @@
         override val changes: Flow<Unit> = emptyFlow()
     }
     /**
-     * The clock always returns NOW, which fixes each programme's on-air, upcoming or finished
-     * status.
+     * The time the engine's clock returns, which decides each programme's on-air, upcoming or
+     * finished status. A test moves it to let programmes start and end.
      */
-    private val engine = EpgSearchEngine(channels, repository, EpgClock { NOW })
+    private var now = NOW
+    private val engine = EpgSearchEngine(channels, repository, EpgClock { now })
 
     /**
      * The cast to Page makes any Unavailable outcome fail the test.
@@ -69,27 +71,51 @@
         (engine.search(epgConnection, query, filters) as EpgSearchOutcome.Page).items.map { it.title to it.status }
     }
 
-    private fun store() = runBlocking {
+    /**
+     * Relative to NOW, one programme on One has ended, one is on air and one starts 25 h ahead.
+     * Film Night on the other channel starts in an hour.
+     */
+    private fun firstGuide() = xmltv(
+        listOf(
+            listOf("One.uk", NOW - 2 * HOUR, NOW - HOUR, "Morning News", "Info"),
+            listOf("One.uk", NOW - HOUR, NOW + HOUR, "Café news", "Info"),
+            listOf("One.uk", NOW + 25 * HOUR, NOW + 26 * HOUR, "Late News", "Info"),
+            listOf("two.UK", NOW + HOUR, NOW + 3 * HOUR, "Film Night", "Movies"),
+        ),
+    )
+
+    /**
+     * A later version of the guide. Late News moves to NOW + 2 h, Breaking News and Quiz Night
+     * take the slots of Café news and Film Night, and Morning News is gone.
+     */
+    private fun refreshedGuide() = xmltv(
+        listOf(
+            listOf("One.uk", NOW - HOUR, NOW + HOUR, "Breaking News", "Info"),
+            listOf("One.uk", NOW + 2 * HOUR, NOW + 3 * HOUR, "Late News", "Info"),
+            listOf("two.UK", NOW + HOUR, NOW + 3 * HOUR, "Quiz Night", "Shows"),
+        ),
+    )
+
+    private fun store() = stage(firstGuide()).invoke()
+
+    /**
+     * Writes the guide into a new generation and returns the function that activates it.
+     */
+    private fun stage(guide: String): () -> Unit = runBlocking {
         // The sink writes each channel and programme into the new generation as the parser emits
-        // it. activateGeneration then publishes the generation with a window from NOW to NOW + 12
-        // h and the parse summary.
+        // it.
         val generation = repository.beginGeneration(epgConnection)
         val sink = object : EpgParseSink {
             override suspend fun onChannel(channel: EpgChannel) = repository.insertChannels(epgConnection, generation, listOf(channel))
             override suspend fun onProgramme(programme: EpgProgramme) = repository.insertProgrammes(epgConnection, generation, listOf(programme))
         }
-        // Relative to NOW, one programme on One has ended, one is on air and one starts 25 h
-        // ahead. Film Night on the other channel starts in an hour.
-        val guide = xmltv(
-            listOf(
-                listOf("One.uk", NOW - 2 * HOUR, NOW - HOUR, "Morning News", "Info"),
-                listOf("One.uk", NOW - HOUR, NOW + HOUR, "Café news", "Info"),
-                listOf("One.uk", NOW + 25 * HOUR, NOW + 26 * HOUR, "Late News", "Info"),
-                listOf("two.UK", NOW + HOUR, NOW + 3 * HOUR, "Film Night", "Movies"),
-            ),
-        )
         val summary = (XmltvParser().parse(StringInput(guide), sink) as EpgParseResult.Success).summary
-        repository.activateGeneration(epgConnection, generation, NOW, NOW + 12 * HOUR, summary)
+        // Activation publishes the generation with a window from NOW to NOW + 12 h and the parse
+        // summary.
+        val activate: () -> Unit = {
+            runBlocking { repository.activateGeneration(epgConnection, generation, NOW, NOW + 12 * HOUR, summary) }
+        }
+        activate
     }
 
     private class StringInput(private var text: String?) : EpgXmlInput {
@@ -123,6 +149,21 @@
     }
 
     @Test
+    fun statusesAndTimeFiltersFollowTheClock() {
+        store()
+        assertEquals(listOf("Café news"), titles("", EpgSearchFilters(time = EpgSearchTimeFilter.ON_AIR)).map { it.first })
+        // Two hours later Café news has ended and Film Night is halfway through.
+        now = NOW + 2 * HOUR
+        // Two programmes are finished now, so results are sorted by title before comparing.
+        assertEquals(
+            listOf("Café news" to EpgSearchStatus.FINISHED, "Late News" to EpgSearchStatus.UPCOMING, "Morning News" to EpgSearchStatus.FINISHED),
+            titles("news").sortedBy { it.first },
+        )
+        assertEquals(listOf("Film Night"), titles("", EpgSearchFilters(time = EpgSearchTimeFilter.ON_AIR)).map { it.first })
+        assertEquals(listOf("Late News"), titles("", EpgSearchFilters(time = EpgSearchTimeFilter.UPCOMING)).map { it.first })
+    }
+
+    @Test
     fun filtersNarrowByTimeDayCategoryAndFavourites() {
         store()
         assertEquals(listOf("Morning News"), titles("news", EpgSearchFilters(time = EpgSearchTimeFilter.FINISHED)).map { it.first })
@@ -136,4 +177,23 @@
         // Channel One is the only favourite and carries three of the four programmes.
         assertEquals(3, titles("", EpgSearchFilters(favoritesOnly = true)).size)
     }
+
+    @Test
+    fun guideIsSearchedOnlyOnceActivatedAndReplacesTheOldOne() {
+        // The rows are written here, but no generation is active yet.
+        val activateFirst = stage(firstGuide())
+        assertEquals(EpgSearchOutcome.Unavailable(EpgSearchUnavailable.NO_GUIDE), runBlocking { engine.search(epgConnection, "news", EpgSearchFilters()) })
+        activateFirst()
+        val before = titles("news")
+        assertEquals(3, before.size)
+        // While the refreshed guide is only staged, searches still see the first one alone.
+        val activateRefreshed = stage(refreshedGuide())
+        assertEquals(before, titles("news"))
+        assertEquals(emptyList<Any>(), titles("quiz"))
+        activateRefreshed()
+        // Late News is in both guides and must appear once, at its new time.
+        assertEquals(listOf("Breaking News" to EpgSearchStatus.ON_AIR, "Late News" to EpgSearchStatus.UPCOMING), titles("news"))
+        assertEquals(emptyList<Any>(), titles("cafe"))
+        assertEquals(listOf("Quiz Night" to EpgSearchStatus.UPCOMING), titles("two"))
+    }
 }
